The club web view client always runs a script on every title and every page finish. The script hands the whole html innerHTML of the page to a window.java_obj bridge. The screen that owns the client cannot opt out. If a web view has no such bridge, or does not need the source, the script still runs twice per page, serialises the whole document and fails in the page. Please let the owning screen switch this source hand-off off. It should stay on by default so the current club screen behaves exactly as it does now.

Today the client ends both onReceivedTitle and onPageFinished with the same literal call. It loads a javascript: URL that calls window.java_obj.showSource with document.getElementsByTagName('html')[0].innerHTML. Nothing gates it. Whatever web view this client is attached to gets the script twice per page load, once when the title arrives and once when the page finishes. The V1 title event and the ResourceProxy registration do run conditionally, on isClubV1 and isClubHtml. The source hand-off is the one side effect here that has no condition at all.

The cost of that is real. innerHTML of the html element is the whole document. It gets serialised into a string and pushed across the JavaScript bridge on every title change, and the finish path repeats it. If the owner never registered a java_obj interface, window.java_obj is undefined, so each call throws a TypeError inside the page and nothing useful happens. The client gives its owner no way to say "I do not want this". The only route is to subclass and override both callbacks, which would also mean re-implementing the V1 title event and the club HTML registration.

What I want is a small switch on the client itself: a boolean field, on by default, with a setter and a getter. The only caller I know of, the club activity, builds the client with the activity and a placeholder view and never touches anything else. Leaving the default on means it keeps getting the script on title and finish exactly as before. No constructor changes and no existing behaviour shifts unless someone asks for it.

Another route is to pass a flag through the constructor. I prefer a setter. The constructor signature is what the activity calls today, and adding an overload just to carry one boolean is heavier than needed. A setter can also be flipped later, for example once the owner knows whether it registered the bridge, without rebuilding the client. I also considered dropping the call from onReceivedTitle and keeping it only on finish. That changes behaviour for the existing screen, which may rely on getting the source as soon as the title arrives, so it stays out of scope.

Because the literal string appears twice, I will lift it into a private constant and route both callbacks through one private helper. The helper checks the flag before calling loadUrl. That keeps the two call sites from drifting apart and gives the switch a single point of effect. The string itself stays character for character the same, so whatever listens on the bridge receives the same payload.

The switch has to touch only the script. In onReceivedTitle the ReceiveTitleEvent is still posted when webView.getUrl() is a V1 club URL, whether or not source capture is on. In onPageFinished, ResourceProxy.getInstance().addHtml(url) still runs for club HTML URLs either way. The super calls still come first in both methods. shouldOverrideUrlLoading is untouched. The file's header comment currently says the script runs on each title and finish. That stays true by default, but it needs a clause saying it can be switched off, otherwise it reads as unconditional.

Two examples. Take a club HTML page whose URL satisfies isClubHtml. Today onPageFinished calls super, registers the URL with ResourceProxy, then loads the javascript: URL. With the default flag the same three things happen in the same order. After setShowSourceEnabled(false) the first two still happen and the javascript: URL is not loaded. Now take a V1 club page whose title arrives. Today a ReceiveTitleEvent carrying the title is posted, followed by the script. With the flag off the event is still posted with the same title, and no script follows.

A test should pin down three things. First, a freshly built client reports the source hand-off as enabled and calls loadUrl with the exact existing script on both onReceivedTitle and onPageFinished. Second, after disabling, neither callback calls loadUrl at all, while the ReceiveTitleEvent for a V1 URL and the ResourceProxy registration for a club HTML URL still happen. Third, re-enabling restores the script. A mocked WebView that records loadUrl arguments is enough for all three.

@@ -3,7 +3,8 @@
  * API URLs load in place, main URLs open the main activity and anything else opens OtherActivity.
  * It posts EventBus events for V1 club pages and their titles, registers club HTML with
  * ResourceProxy, and on each title and finish runs a script that passes the page's html innerHTML
- * to a window.java_obj bridge.
+ * to a window.java_obj bridge. That script runs by default and can be switched off, for instance
+ * when the web view has no such bridge.
  */
 package com.sohu.kuaizhan.wrapper.main.pageclient;
 
@@ -29,8 +30,37 @@
  */
 public class ClubPageClient extends BasePageClient {
 
+    /**
+     * Script that passes the page's html innerHTML to the window.java_obj bridge.
+     */
+    private static final String SHOW_SOURCE_SCRIPT =
+            "javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);";
+
+    /**
+     * Whether the page source is passed to window.java_obj on each title and finish.
+     */
+    private boolean mShowSourceEnabled = true;
+
     public ClubPageClient(Activity activity, View placeHolderView) {
         super(activity, placeHolderView);
+    }
+
+    /**
+     * Turns passing the page source to window.java_obj on or off. It is on by default.
+     * Turn it off when the web view has no java_obj bridge or does not need the source.
+     */
+    public void setShowSourceEnabled(boolean enabled) {
+        mShowSourceEnabled = enabled;
+    }
+
+    public boolean isShowSourceEnabled() {
+        return mShowSourceEnabled;
+    }
+
+    private void showSource(WebView webView) {
+        if (mShowSourceEnabled) {
+            webView.loadUrl(SHOW_SOURCE_SCRIPT);
+        }
     }
 
     @Override
@@ -68,7 +98,7 @@
         if (UrlUtils.isClubV1(webView.getUrl())) {
             EventBus.getDefault().post(new ReceiveTitleEvent(title));
         }
-        webView.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+        showSource(webView);
     }
 
     @Override
@@ -84,6 +114,6 @@
             // to parse it.
             ResourceProxy.getInstance().addHtml(url);
         }
-        webView.loadUrl("javascript:window.java_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+        showSource(webView);
     }
 }
